Building a window from a FrameLayout costs more than it needs to once layouts carry many menu contributions and extension points. Every time the menu tree reaches an extension point, all of the layout's contributions are copied, sorted by name again and scanned in full, even though the list cannot change while the window is being built. Windows are opened from several actions and tests, so this cost is paid often. The menu bar should come out exactly as it does today, in the same order and with the same failures, but without the repeated work.

Today the constructor calls `addContributions(menuBar(), "menubar")`, and `addNodes` calls `addContributions(target, node.getName())` again for every ExtensionPoint node it meets, at any depth. Each of these calls copies `layout.getMenuContributions()` into a new `ArrayList`, sorts it with `Comparator.comparing(MenuNode::getName)`, and then walks the whole list, keeping only the entries whose `getArgument()` equals the extension point. With C contributions and E extension points this is E copies, E sorts of C elements and E full scans. The answer for a given extension point never changes during construction, so almost all of that is repeated work.

The fix is to do the sort once and to group the sorted contributions by the name they contribute to, keeping the result in a final field set in the constructor. `addContributions` then looks up the group for its extension point and walks only the matching contributions. Because grouping happens after sorting and each group is filled in the sorted order, every group keeps exactly the order the old filter produced, and the stable sort still orders contributions with equal names as the layout lists them.

I considered only hoisting the sorted copy into a field and keeping the filter loop. That removes the sorts but still scans every contribution at every extension point, and the grouping costs no more to build. A memo filled lazily inside `addContributions` would work too, but the whole index is cheap and needed right away for "menubar", so building it up front is simpler.

I have to keep the failure behaviour. The old code calls `contribution.getArgument().equals(extensionPoint)`, so a contribution with a null argument throws a NullPointerException during the "menubar" pass inside the constructor. I group into a `TreeMap`; its `get` and `put` reject a null key, so such a layout still fails with a NullPointerException while the window is built. A contribution with a null name still fails in the sort, which also still happens in the constructor. The other direction needs care: an ExtensionPoint node with a null name used to match nothing and add nothing, but `TreeMap.get(null)` would throw, so `addContributions` treats a null extension point as having no contributions before it looks anything up.

Snapshotting the contributions in the constructor does not change what the window sees. All calls to `addContributions` happen inside the constructor's own `addContributions(menuBar(), "menubar")` call, after the point where the index is built, so they all read the same list that the old code re-read each time. An extension point that reaches itself through its own contributions recursed without end before, and it still does.

As an example, take contributions named "b" with argument "menubar", "a" with argument "file" and "c" with argument "menubar", where "b" adds a menu holding ExtensionPoint nodes "file" and "edit". Before, the window makes three calls, each copying and sorting three nodes to a, b, c and comparing three arguments, nine comparisons in all. "menubar" yields b then c, "file" yields a, and "edit" yields nothing. After, one sort and one grouping give "file" → [a] and "menubar" → [b, c]. The three lookups return b then c, then a, then nothing for "edit", which is the same menu structure.

Only four places change: the imports for `Map` and `TreeMap`, the new field next to `layout`, its assignment in the constructor before the first `addContributions` call, and `addContributions` itself together with a static helper that builds the grouping. The `layout` field stays. The class comment still holds, since contributions still apply in name order. Callers construct the window exactly as before.

A test should build a layout whose contributions to one extension point are listed out of name order, with another contribution targeting a nested extension point and one targeting a name that no node uses. It should check that the menu titles and entries appear in name order and that the unused contribution adds nothing. Further cases should check that an ExtensionPoint node with no matching contribution leaves its menu unchanged, and that a contribution with a null argument still makes construction throw.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A window built from a FrameLayout: titled by it, with the central widget of the main-widget
@@ -24,8 +26,12 @@
 
     private final FrameLayout layout;
 
+    /** The layout's menu contributions grouped by the name they contribute to, each group in name order. */
+    private final Map<String, List<MenuNode>> contributionsByTarget;
+
     public ApplicationWindow(FrameLayout layout) throws Exception {
         this.layout = layout;
+        this.contributionsByTarget = groupContributions(layout);
         UIManager uiManager = State.getInstance().getUIManager();
         setWindowTitle(layout.getTitle());
         MainWidgetFactory mainWidgetFactory = uiManager.getMainWidgetFactory(layout.getName());
@@ -41,12 +47,31 @@
         }
     }
 
-    private void addContributions(QWidget target, String extensionPoint) {
+    /**
+     * Sorts the layout's menu contributions by name once and groups them by the extension point
+     * they contribute to, keeping the sorted order within each group.
+     */
+    private static Map<String, List<MenuNode>> groupContributions(FrameLayout layout) {
         List<MenuNode> contributions = new ArrayList<MenuNode>(layout.getMenuContributions());
         contributions.sort(Comparator.comparing(MenuNode::getName));
+        Map<String, List<MenuNode>> grouped = new TreeMap<String, List<MenuNode>>();
+        for (MenuNode contribution : contributions) {
+            List<MenuNode> group = grouped.get(contribution.getArgument());
+            if (group == null) {
+                group = new ArrayList<MenuNode>();
+                grouped.put(contribution.getArgument(), group);
+            }
+            group.add(contribution);
+        }
+        return grouped;
+    }
+
+    private void addContributions(QWidget target, String extensionPoint) {
+        List<MenuNode> contributions = extensionPoint == null ? null : contributionsByTarget.get(extensionPoint);
+        if (contributions == null)
+            return;
         for (MenuNode contribution : contributions)
-            if (contribution.getArgument().equals(extensionPoint))
-                addNodes(target, contribution.getChildren());
+            addNodes(target, contribution.getChildren());
     }
 
     private void addNodes(QWidget target, List<MenuNode> nodes) {
